Token verification after a channel login or account switch only ever asks the first configured union server. If that one server cannot be reached or sends back something unreadable, the player's login fails, even when other servers are configured and would have answered. It should fall back to the remaining configured servers in order until one gives a real verdict. A clear rejection from a server must still end the attempt at once. When no server is configured at all, the failure message should say so plainly instead of surfacing an index error. With a single server, behaviour must stay as it is.

Today `verifyToken` builds the form parameters and posts them to `ServerConfig.getServerUrls().get(0) + "/union/verify.do"`. It parses the reply and reports either `successCode` with the union token or `failCode` with the reply's msg. Every exception inside the try ends in `onResult(failCode, "登录校验失败:" + e.getMessage())`. The comment above the post states the limitation outright: only the first URL is ever used. `getServerUrls` evidently returns a list, so the configuration can hold several servers. Any entry after the first is dead weight for verification, and one unreachable host turns every login and account switch into a failure.

What I want is failover over the configured list. The key design point is which failures are worth retrying. A server that returned a parseable reply with a `code` has given a verdict. A server that never answered, or answered with something that is not JSON or has no `code`, has given nothing. Only the second kind should move on to the next server. If a rejection such as {"code":0,"msg":"expired"} also triggered a retry, the client would shop the same token around the cluster. A token the first server has already consumed would then probably be rejected again elsewhere, with a more confusing message. For the same reason, a reply with code 1 but no `data.token` is not retried. It counts as that server's answer and is reported as a failure with the JSON error's message, exactly as now.

So I split the work in two. A private `requestVerify(url, param)` posts, logs the raw reply through `DebugUtil.logDebug`, builds the `JSONObject`, and calls `getInt("code")` once so that a reply without a code throws right there. It declares `throws Exception`, because I do not want to assume which checked exceptions `HttpUtil.post` or the JSON constructor declare. A private `reportVerifyReply(reply, successCode, failCode)` holds the existing decision logic unchanged: code 1 reports the token, anything else reports `"登录校验失败:" + optString("msg")`, and a thrown exception reports its message. It keeps the try around the `onResult` calls, so a listener that throws inside `onLoginSuccess` still leads to a `failCode` report as it does today. I am not silently dropping that quirk.

The loop in `run` then walks `serverUrls` by index. For each entry it calls `requestVerify` inside its own try. On an exception it prints the stack trace, remembers `e.getMessage()` in `lastError`, and continues. On success it hands the reply to `reportVerifyReply` and returns. If the loop runs out, it reports `failCode` with `"登录校验失败:" + lastError`. That is the same text the single-server path produces today for the same exception, including the literal "null" when the message is null. The `onResult` calls stay outside the per-server try. That matters: otherwise an exception thrown by the game's listener would be mistaken for a network failure and cause a second verification.

I hold the list as `List<?>` rather than `List<String>`. The loop only needs `size`, `isEmpty` and `get`, and string concatenation works whatever the element type is. That keeps this compiling whatever exact generic type `getServerUrls` declares, and it needs a new `java.util.List` import. I also lift the path into a private `VERIFY_PATH` constant, since it is now used inside a helper rather than written inline. The value stays "/union/verify.do", because the server endpoint must not move.

The empty case gets an explicit branch. Today an empty list makes `get(0)` throw, and the failure message is whatever the index exception says. A null list gives an NPE with a null message. Both are unhelpful to whoever reads `onLoginFailed`. With the change, a null or empty list reports `failCode` with "登录校验失败:没有可用的校验服务器" and makes no request. This is the one message a caller will see change, and it only appears when nothing is configured. One small difference: `getServerUrls` is now called outside any try. If it ever threw, the thread would end without a callback. It is very probably a plain getter, but I still have to check that before relying on it.

Threading does not change. Each verification still runs on its own new thread, and the servers are tried one after another on that thread. Worst-case latency therefore grows with the number of unreachable servers, each bounded by whatever timeout `HttpUtil.post` applies. I update the comment on the thread to say this, because callbacks still arrive on that background thread. I am deliberately not going parallel: firing the same token at every server at once is exactly the duplicate-consumption problem I want to avoid.

Here is an example with two configured servers, where the first one times out and the second replies {"code":1,"data":{"token":"abc"}}. Today the login fails with failCode 5 and "登录校验失败:" followed by the timeout message, and `onLoginFailed` receives that text. With the change, the timeout is logged, the second server is asked, and `onLoginSuccess("abc")` fires. For an account switch the same input gives `onSwitchAccount("abc")` through code 43.

A second example uses the same two servers, but the first one answers {"code":0,"msg":"expired"}. Today and after the change the result is identical: failCode with "登录校验失败:expired". The second server is never contacted. With a single configured server, every path matches today's results: post failure, non-JSON reply, missing code, rejection, success, and code 1 without data.

The documentation needs to follow. The file header currently says verification posts to the union server, singular. It should now say the configured servers are tried in turn until one answers. The Chinese Javadoc on `doChannelSDKTokenVerify` and `onChannelSDKSwitchAccount` should mention the sequential servers, while keeping the success and failure codes they name. The comment that described the reply shape moves onto `reportVerifyReply`. The "only the first configured URL" comment goes away because it is no longer true.

A test should pin down four things. First, a failing first server followed by a successful second yields the success callback with the token. Second, a rejecting first server yields the failure callback and no request to the second. Third, all servers failing yields the last server's error message. Fourth, an empty list yields the new message without any request. The public names, `LOGIN_SUCCESS`, `SWITCH_ACCOUNT_SUCCESS` and both entry methods, stay as they are. Existing callers that invoke `onResult` directly, or start verification through either method, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns every result code from channels into the matching SQUnionSDKListener call. Before
- * reporting a login or an account switch, it verifies the channel token with the union server on a
- * background thread. Verification posts the token, the extension and the device parameters, then
- * feeds the server's answer back through onResult with the success or failure code the caller
- * chose.
+ * reporting a login or an account switch, it verifies the channel token with the union servers on a
+ * background thread. Verification posts the token, the extension and the device parameters to each
+ * configured server in turn until one gives a parseable answer, then feeds that answer back through
+ * onResult with the success or failure code the caller chose. A server that rejects the token ends
+ * the attempt; only servers that cannot be reached or answer unreadably are skipped.
  */
 package com.dratalix.union.open.channel;
 
@@ -15,6 +16,7 @@
 import com.dratalix.union.open.game.SQUnionSdk;
 import com.dratalix.union.util.DebugUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,9 @@
     public static final int LOGIN_SUCCESS = 4;
     /** 切换账号校验成功，extraData为联运token */
     public static final int SWITCH_ACCOUNT_SUCCESS = 43;
+
+    /** 联运服务器的token校验接口路径 */
+    private static final String VERIFY_PATH = "/union/verify.do";
 
     private static final SQMiddleController instance = new SQMiddleController();
 
@@ -68,14 +73,14 @@
     }
 
     /**
-     * 渠道登录成功后校验token，成功回调LOGIN_SUCCESS，失败回调5
+     * 渠道登录成功后依次向配置的联运服务器校验token，成功回调LOGIN_SUCCESS，失败回调5
      */
     public void doChannelSDKTokenVerify(ParamTokenVerify paramTokenVerify) {
         verifyToken(paramTokenVerify, LOGIN_SUCCESS, 5);
     }
 
     /**
-     * 渠道切换账号后校验新token，成功回调SWITCH_ACCOUNT_SUCCESS，失败回调44
+     * 渠道切换账号后依次向配置的联运服务器校验新token，成功回调SWITCH_ACCOUNT_SUCCESS，失败回调44
      */
     public void onChannelSDKSwitchAccount(ParamTokenVerify paramTokenVerify) {
         verifyToken(paramTokenVerify, SWITCH_ACCOUNT_SUCCESS, 44);
@@ -83,7 +88,8 @@
 
     private void verifyToken(final ParamTokenVerify paramTokenVerify, final int successCode, final int failCode) {
         // Each call gets a new thread, which keeps network I/O off the caller's thread, so
-        // listener callbacks run on this background thread.
+        // listener callbacks run on this background thread. Servers are tried one after another
+        // on that thread, never in parallel, so a token is never sent to two servers at once.
         new Thread() {
             @Override
             public void run() {
@@ -92,25 +98,60 @@
                 param.put("token", paramTokenVerify.getToken());
                 param.put("extension", paramTokenVerify.getExtension());
                 CommonParams.fillDeviceParams(param);
-                try {
-                    // Uses only the first configured URL; with none configured, get(0) throws and
-                    // the catch below reports failCode.
-                    String result = HttpUtil.post(ServerConfig.getServerUrls().get(0) + "/union/verify.do", param);
-                    DebugUtil.logDebug(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply such as {"code":1,"data":{"token":"abc"}} reports successCode with
-                    // abc. Any other code reports failCode with the reply's msg, or with an empty
-                    // string when the reply has no msg.
-                    if (jsonObject.getInt("code") == 1) {
-                        onResult(successCode, "登录校验成功", jsonObject.getJSONObject("data").getString("token"));
-                    } else {
-                        onResult(failCode, "登录校验失败:" + jsonObject.optString("msg"));
+                List<?> serverUrls = ServerConfig.getServerUrls();
+                if (serverUrls == null || serverUrls.isEmpty()) {
+                    onResult(failCode, "登录校验失败:没有可用的校验服务器");
+                    return;
+                }
+                String lastError = null;
+                for (int i = 0; i < serverUrls.size(); i++) {
+                    JSONObject reply;
+                    try {
+                        reply = requestVerify(serverUrls.get(i) + VERIFY_PATH, param);
+                    } catch (Exception e) {
+                        // No usable answer from this server: remember why and try the next one.
+                        e.printStackTrace();
+                        lastError = e.getMessage();
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onResult(failCode, "登录校验失败:" + e.getMessage());
+                    // The first server that answers with a code decides; a rejection is not retried.
+                    reportVerifyReply(reply, successCode, failCode);
+                    return;
                 }
+                // Every server failed; report the last server's error as a single server would.
+                onResult(failCode, "登录校验失败:" + lastError);
             }
         }.start();
     }
+
+    /**
+     * 向一台联运服务器发送校验请求，返回带code的应答；网络失败或应答无法解析时抛出异常
+     */
+    private JSONObject requestVerify(String url, Map<String, String> param) throws Exception {
+        String result = HttpUtil.post(url, param);
+        DebugUtil.logDebug(result);
+        JSONObject jsonObject = new JSONObject(result);
+        // Throws when the reply has no code, so the caller moves on to the next server.
+        jsonObject.getInt("code");
+        return jsonObject;
+    }
+
+    /**
+     * 按服务器应答回调结果：code为1回调successCode和联运token，否则回调failCode和应答里的msg
+     */
+    private void reportVerifyReply(JSONObject reply, int successCode, int failCode) {
+        try {
+            // A reply such as {"code":1,"data":{"token":"abc"}} reports successCode with
+            // abc. Any other code reports failCode with the reply's msg, or with an empty
+            // string when the reply has no msg.
+            if (reply.getInt("code") == 1) {
+                onResult(successCode, "登录校验成功", reply.getJSONObject("data").getString("token"));
+            } else {
+                onResult(failCode, "登录校验失败:" + reply.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResult(failCode, "登录校验失败:" + e.getMessage());
+        }
+    }
 }
